A chapter with more than 100 pages cannot be loaded reliably as a whole. The full-chapter fetch puts the entire page count into a single request, although the batch fetch notes that Strapi accepts at most 100 per request. A 150-page chapter may therefore lose its ending unnoticed.

Fetching a whole chapter should return every page up to the given count, each page once and in order, and it should fail if any part has no data. Only the first request counts as a first read. Recent mangas should follow the same page-by-page procedure, with unchanged results.

The weakness is in `fetchChapterPages`. It sends one request with `page = 1` and `pageSize = pagesCount`, so its correctness depends on the server honouring any page size. `fetchChapterPagesBatch` says otherwise: its comment puts the `pageSize` limit at 100, and it applies `minOf(pageSize, 100)` before calling the same service method. The two functions disagree about the same endpoint, and the one that promises the whole chapter is the one that ignores the limit.

Take a chapter with `pagesCount` 150. Today the request goes out with `pageSize = 150`. If the server clamps that value, which is probably what it does, the answer holds 100 pages and the result is an ordinary `ChapterContent` that ends at page 100. Nothing in the return value tells the caller that 50 pages are missing. If the server rejects the value instead, the chapter cannot be loaded through this function at all.

The simplest idea is to clamp `pagesCount` as the batch function does, but that only makes the truncation certain. Throwing above 100 would be honest, yet it leaves long chapters unusable through this function. The caller already supplies the total, so the repository has what it needs to work out how many requests the chapter takes. Walking the batches here also keeps the signature and the return type as they are.

The number of requests is `(pagesCount - 1) / MAX_PAGE_SIZE + 1`, with a minimum of one. A count of 100 gives one request, 101 gives two and 250 gives three. A count of 0 still gives one request with `pageSize` 0, which is what is sent now. I prefer this form to adding 99 before dividing, because that addition would overflow for a very large count. For any count up to 100 the single request carries the same arguments as today.

For 150, the new code requests page 1 and then page 2, both with `pageSize` 100. The page size has to stay at 100 for the second request. Asking for page 2 with a size of 50 would make the server count in fifties and return pages 51 to 100 again. With a constant size, the first answer covers pages 1 to 100 and the second covers 101 to 150.

`pagesCount` may be out of date, so the walk also needs to stop on what the server returns. A batch with fewer entries than `pageSize` is the last one. If the count says 250 but the first batch holds 80 entries, no second request is made. I compare the raw size of `node.pages`, not the mapped list, because the mapping drops entries without `pageNo` or `image`. A full batch with one broken entry would otherwise look short and end the walk too early.

In the other direction, the chapter may have grown beyond the count. With a count of 150 and 180 pages on the server, two batches bring back 180 pages. The present request never asks for more than `pagesCount`, so I cut the merged list to that number. Before cutting, I remove repeated `pageNo` values and sort. Pages can shift between two requests if the chapter changes in between, and the same page would then appear in both batches.

The merge steps apply only when there is more than one batch. A single answer goes through the same mapping as now, so a repeated `pageNo` inside one response stays as it is for short chapters. I would rather not alter results for chapters that already load correctly. The id, title and index come from the first batch, since every batch describes the same chapter.

A batch without data still throws `IllegalStateException` with the message "未找到章节内容", and that now applies to every batch of a long chapter. Returning the earlier batches would be more lenient, but it would bring back the silent truncation this work is meant to end. One case still has to be checked against the server: when the chapter holds exactly 100 pages and the count says 150, page 2 lies past the end. I expect a chapter node with an empty page list there, which simply ends the walk.

The first-read flag needs care as well. The whole-chapter fetch always sends `isFirstRead = true`, and repeating that on each batch would probably register several reads for one opening. The batch function already uses `page == 1`, so I move the service call, that rule and the missing-data check into `fetchChapterNode`, and both fetches use it. The reader view model loads its pages through `fetchChapterPagesBatch`. That function keeps its signature, its clamp and its flag rule, so the reader gets the same content.

With the data check gone from `mapToChapterContent`, the rest of that function splits in two. `mapPages` turns one node into sorted `Page` objects, and `mapToChapterContent` builds the result from a node and a list of pages. This lets the long-chapter path merge pages from several nodes without constructing intermediate `ChapterContent` objects and taking them apart again.

`fetchRecentUpdatedMangas` already steps through numbered pages with its own counter, its own 100 and several `break` statements, one of which exists only to repeat the inner `break` for the outer loop. Adding a second handwritten loop beside it would give the file two versions of the same procedure. I therefore introduce `walkPages`, which calls a block with 1, 2, 3 and so on until the block returns false or the allowed number of requests is reached. Each caller keeps its own stop condition, because one knows a total and the other relies on pagination metadata.

The recent list must behave as before. The current loop condition `list.size < limit` makes no request when `limit` is 0 or less, so I pass a maximum of 0 in that case and five otherwise. When the list reaches `limit`, the block returns false directly from inside the node loop, which makes the repeated check unnecessary. With a limit of 10, the size is still 60, and a response with 45 nodes and no pagination still ends the walk. An empty response also still ends it.

Tests should use a fake `ChapterService` that records its arguments. Counts of 100, 101 and 250 with full batches should produce one, two and three requests, with only the first flagged as a first read. Further cases are a short first batch, an overlap between two batches, a chapter longer than its count, and a second batch without data, which must throw. For recent mangas, a limit of 0 should make no request, and endless full pages without new mangas should stop after five.

@@ -1,8 +1,8 @@
 /*
  * Wraps ChapterService calls for a chapter's pages, its metadata and its manga, turning Strapi
- * responses into ChapterContent, ChapterInfo or Manga lists. Both page fetches share
- * mapToChapterContent, which throws when the response has no data, while fetchRecentUpdatedMangas
- * runs inside safeNetworkCall, walking recent-chapter pages and returning a NetworkResult.
+ * responses into ChapterContent, ChapterInfo or Manga lists. Both page fetches throw when a
+ * response has no data. Whole chapters and recent mangas are collected over several requests by
+ * walkPages; only fetchRecentUpdatedMangas runs inside safeNetworkCall, returning a NetworkResult.
  */
 package com.obnetor.xfanmanga.data.chapter
 
@@ -17,17 +17,31 @@
 class ChapterRepository(private val service: ChapterService) {
 
     /**
-     * Asks for every page at once by using pagesCount as the size of page 1, always flagged as a
-     * first read.
+     * Loads the whole chapter, in batches when pagesCount is above MAX_PAGE_SIZE: 150 requests
+     * pages 1 and 2 at pageSize 100. A batch without data throws, even after earlier batches
+     * succeeded.
      */
     suspend fun fetchChapterPages(documentId: String, pagesCount: Int): ChapterContent {
-        val resp = service.getChapterWithPages(
-            documentId = documentId,
-            page = 1,
-            pageSize = pagesCount,
-            isFirstRead = true
-        )
-        return mapToChapterContent(resp, documentId)
+        val pageSize = minOf(pagesCount, MAX_PAGE_SIZE)
+        val batchCount = maxOf(1, (pagesCount - 1) / MAX_PAGE_SIZE + 1)
+        val batches = mutableListOf<ChapterDetailNode>()
+        walkPages(batchCount) { page ->
+            val node = fetchChapterNode(documentId, page, pageSize)
+            batches.add(node)
+            // A short batch is the last one, even if pagesCount promised more.
+            node.pages.orEmpty().size >= pageSize
+        }
+
+        val pages = if (batches.size == 1) {
+            mapPages(batches.first())
+        } else {
+            // Batches can overlap when the chapter changes between two requests.
+            batches.flatMap { mapPages(it) }
+                .distinctBy { it.pageNo }
+                .sortedBy { it.pageNo }
+                .take(pagesCount)
+        }
+        return mapToChapterContent(batches.first(), documentId, pages)
     }
 
     /**
@@ -35,15 +49,8 @@
      * request for 150 returns at most 100 pages.
      */
     suspend fun fetchChapterPagesBatch(documentId: String, page: Int, pageSize: Int): ChapterContent {
-        // pageSize 上限为 100
-        val actualPageSize = minOf(pageSize, 100)
-        val resp = service.getChapterWithPages(
-            documentId = documentId,
-            page = page,
-            pageSize = actualPageSize,
-            isFirstRead = page == 1
-        )
-        return mapToChapterContent(resp, documentId)
+        val node = fetchChapterNode(documentId, page, minOf(pageSize, MAX_PAGE_SIZE))
+        return mapToChapterContent(node, documentId, mapPages(node))
     }
 
     /**
@@ -63,21 +70,40 @@
         )
     }
 
-    private fun mapToChapterContent(
-        resp: StrapiResponse<ChapterDetailNode>,
-        defaultDocumentId: String
-    ): ChapterContent {
-        val node = resp.data ?: throw IllegalStateException("未找到章节内容")
-
+    /**
+     * Requests one batch of a chapter's pages; only page 1 is flagged as a first read.
+     */
+    private suspend fun fetchChapterNode(
+        documentId: String,
+        page: Int,
+        pageSize: Int
+    ): ChapterDetailNode {
+        val resp = service.getChapterWithPages(
+            documentId = documentId,
+            page = page,
+            pageSize = pageSize,
+            isFirstRead = page == 1
+        )
+        return resp.data ?: throw IllegalStateException("未找到章节内容")
+    }
+
+    private fun mapPages(node: ChapterDetailNode): List<Page> {
         // Pages missing pageNo or image are dropped, and the rest are sorted by pageNo whatever
         // order the response lists them in.
-        val pages = (node.pages ?: emptyList())
+        return (node.pages ?: emptyList())
             .mapNotNull { p ->
                 val pageNo = p.pageNo ?: return@mapNotNull null
                 val image = p.image ?: return@mapNotNull null
                 Page(pageNo = pageNo, imageUrl = image)
             }
             .sortedBy { it.pageNo }
+    }
+
+    private fun mapToChapterContent(
+        node: ChapterDetailNode,
+        defaultDocumentId: String,
+        pages: List<Page>
+    ): ChapterContent {
 
         return ChapterContent(
             id = node.id,
@@ -98,18 +124,27 @@
         return resp.data?.manga?.documentId
     }
 
+    /**
+     * Calls fetchPage with 1, 2, 3 and so on, until it returns false or maxPages calls are made.
+     */
+    private suspend fun walkPages(maxPages: Int, fetchPage: suspend (Int) -> Boolean) {
+        var page = 1
+        while (page <= maxPages && fetchPage(page)) {
+            page += 1
+        }
+    }
+
     suspend fun fetchRecentUpdatedMangas(limit: Int = 10): NetworkResult<List<Manga>> = safeNetworkCall {
         val list = mutableListOf<Manga>()
         // 按漫画去重
         val seenDocumentIds = mutableSetOf<String>()
         // Example: limit 10 gives 60 and limit 20 gives 100, so each request asks for 60 to 100
         // chapters; limit 0 or less makes no request and returns an empty list.
-        val pageSize = minOf(100, maxOf(limit * 6, 60))
+        val pageSize = minOf(MAX_PAGE_SIZE, maxOf(limit * 6, 60))
         // At most five requests, so fewer than limit mangas may come back.
-        val maxPages = 5
-        var page = 1
-
-        while (list.size < limit && page <= maxPages) {
+        val maxPages = if (limit > 0) 5 else 0
+
+        walkPages(maxPages) { page ->
             val resp = service.getRecentChapters(
                 page = page,
                 pageSize = pageSize
@@ -117,7 +152,7 @@
 
             val nodes = resp.data.orEmpty()
             if (nodes.isEmpty()) {
-                break
+                return@walkPages false
             }
 
             for (node in nodes) {
@@ -146,11 +181,8 @@
                         tags = emptyList()
                     )
                 )
-                if (list.size >= limit) break
-            }
-
-            // Ends the page loop too, since the inner break only leaves the node loop.
-            if (list.size >= limit) break
+                if (list.size >= limit) return@walkPages false
+            }
 
             val pagination = resp.meta?.pagination
             // Without both page and pageCount, a full page implies more may follow: 60 nodes at
@@ -160,11 +192,14 @@
             } else {
                 nodes.size >= pageSize
             }
-            if (!hasNextPage) break
-
-            page += 1
+            hasNextPage
         }
 
         list
     }
+
+    private companion object {
+        // pageSize 上限为 100
+        const val MAX_PAGE_SIZE = 100
+    }
 }
